The order screen keeps one paging counter and one pair of row bounds for all three of its lists. Whenever two lists load at once, for example when a scroll load on one tab is still running as the user switches to another tab, each reply moves the other list's position. The next scroll can then skip rows or fetch the wrong range, and the empty image can be wrong. A late reply from an earlier load of the same list can also overwrite a newer refresh. Each list should page on its own and ignore replies that a newer load has overtaken. A return-list reload from the adapters should then work even while that tab is hidden.

Three lists live side by side in the ViewPager. Each has its own adapter and its own empty image, but they share one counter, currentPage, and two row bounds, fromNum and toNum. Each refresh method resets currentPage to 0 when isRefresh is true. It then works out fromNum as currentPage * pageNum + 1 and toNum as fromNum + pageNum - 1, and starts an async task. When the reply comes back, the callback compares currentPage with 0 to decide on the empty image, and adds 1 to currentPage when a full page of pageNum rows arrived. The header comment admits the weakness: only the shown list should page at a time.

Nothing enforces that. The tasks are asynchronous, and the pager keeps all three views alive. A reply for page 0 can therefore land after the user has switched to page 1 and page 1's refresh has set currentPage back to 0. Here is a concrete case. The return list, page 2, is at currentPage 2 and has a scroll load out for rows 41 to 60. The user taps the middle tab, and refreshAlreadyPickList(true) sets currentPage to 0 and asks for 1 to 20. Page 2's reply of 20 rows then arrives and pushes currentPage to 1. Page 1's reply of 20 rows pushes it to 2. The next scroll on page 1 asks for rows 41 to 60 and silently skips 21 to 40. The empty-image test "currentPage == 0" has the same weakness, because another list may have moved the counter between request and reply.

There is a second race inside a single list. Take page 2 with a scroll load out for rows 21 to 40, and an adapter message with what 0 that triggers refreshWaitReturnList(true). That refresh nulls myOrderListAdapter1, sets the counter to 0 and asks for rows 1 to 20. If the older reply comes back first, it finds a null adapter. It builds a fresh adapter from rows 21 to 40 and moves the counter to 1. The refresh reply then goes through refreshList with rows 1 to 20. The list ends up showing the second page above the first, and the counter stands at 2. The same thing happens with two scroll loads for the same page: both ask for the same range, and both replies are appended.

My fix has two parts. First, each list gets its own page counter: waitPickPage for page 0, alreadyPickPage for page 1 and waitReturnPage for page 2. Second, each list gets a request number that goes up every time a load starts. The callback captures that number as a final local and compares it with the field when the reply arrives. If a newer load has started for the same list, the reply returns straight away. It touches neither the adapter, the counter, the empty image nor the pull indicator. The newer load, which is still outstanding, completes the indicator when it returns. fromNum and toNum stop being fields and become locals in each method, because they are only used to build the task and sharing them is part of the same problem.

I considered capturing the requested page in the callback and using it in place of the field. The request number makes that unnecessary. Only the latest load of a list may change that list's counter. A refresh resets the counter and starts a new number. A scroll load does not touch the counter until its reply is accepted. So at the moment a reply is accepted, the list's counter still equals the page that was asked for. The empty test "waitPickPage == 0" therefore means what it says, and the increment moves the counter from the right value.

I also considered keeping the shared counter and blocking loads for hidden lists. That would stop a hidden list's scroll load that is already in flight from finishing properly, and it would do nothing for the race within one list. Separate counters are cleaner and match how the adapters and empty images are already split.

With the counters split, the restriction in mHandler for what 1 no longer has a reason to exist. Its comment says a hidden page 2 is not reloaded because the shared counter belongs to the shown tab. Page 2 now has its own counter, so case 1 reloads the return list whatever flag holds, and then refreshes the badges as before. I am adjusting that comment, the doc comment on refreshWaitReturnList that says these messages land there only while page 2 is shown, and the class header, which claims the counter is shared.

Tab switching still calls the matching refresh method with isRefresh true, so the newly shown list starts again from its first page with fresh rows. That behaviour stays. Only the comment in onPageSelected changes: it no longer talks about resetting a shared counter, and says instead that the other lists keep their own. onResume, the reload button and what 0 go on picking a list by flag exactly as they do now.

Here are the earlier examples under the new code. In the cross-tab case, the page 2 reply moves waitReturnPage from 2 to 3 and appends its rows to the hidden list, which is correct for that list. The page 1 reply moves alreadyPickPage from 0 to 1, so page 1's next scroll asks for rows 21 to 40. In the single-list case, the refresh raises waitReturnRequest, so the late reply for rows 21 to 40 carries an older number and is dropped. The refresh reply finds a null adapter, builds it from rows 1 to 20 and sets waitReturnPage to 1.

Some edge cases need checking. When the device is offline, a refresh method shows the no-network panel and starts no task, so it does not raise the request number. Any reply already in flight is still accepted, which is fine, because no newer load exists. With what 1 arriving while page 2 is hidden and the device is offline, the no-network panel now appears even though another tab is shown. That matches what a what-0 reload or the reload button already does for the shown list, and the reload button then retries the list that flag names. A null reply, or one with a non-"0" result code, still toasts or stays silent exactly as each method does now. Both of those paths still run the indicator completion when the reply is current.

The comments about row ranges move with the names: waitPickPage 0 asks for rows 1 to 20, and waitPickPage 2 asks for rows 41 to 60. pageNum stays a single shared field of 20, because all three lists use the same page size. Outside callers only start the activity and obtain an instance, and none of the changed members is public, so nothing outside the class notices any of this apart from the corrected behaviour.

A test should start loads on two lists with the tasks held back, then complete them in reverse order. It should check that each list's next scroll asks for the range that follows its own last full page. A second test should start a scroll load and then a refresh on the same list, deliver the older reply first, and check that the adapter holds only the refresh rows and that the counter stands at 1. A third should send what 1 while the first tab is shown and check that the return list reloads from rows 1 to 20.

@@ -4,9 +4,10 @@
  * page 1 through GetShopOrderListAsyncTask with "2", and page 2 through the same task with "-1".
  * Each load runs through one refresh method that fills its own adapter and empty image. The flag
  * field records which list is shown and steers reloads from the reload button, adapter messages
- * and onResume. All three lists share one paging counter, so only the shown list should page at a
- * time. A self-reposting Runnable polls the badge counts every DELYED ms until onDestroy removes
- * it.
+ * and onResume. Each list keeps its own paging counter and request number, so a hidden list can
+ * page or reload without disturbing the shown one, and a reply that a newer load of the same list
+ * has overtaken is dropped. A self-reposting Runnable polls the badge counts every DELYED ms until
+ * onDestroy removes it.
  */
 package com.allezo.business.order;
 
@@ -57,8 +58,18 @@
 	private View wait_pick_view,already_pick_view;
 	/**实际内容视图,待退货*/
 	private View wait_return_view;
-	/** 实际内容 开始和截止*/
-	private int fromNum = 0, toNum = 0,pageNum = 20,currentPage = 0;
+	/** Rows per page, shared by all three lists. */
+	private int pageNum = 20;
+	/**
+	 * Next page to ask for in each list: waitPickPage for page 0, alreadyPickPage for page 1 and
+	 * waitReturnPage for page 2. A refresh puts a counter back to 0 and a full page moves it on.
+	 */
+	private int waitPickPage = 0, alreadyPickPage = 0, waitReturnPage = 0;
+	/**
+	 * Number of the latest load started for each list. A reply carries the number of its own load
+	 * and is ignored once a newer load has started for the same list.
+	 */
+	private int waitPickRequest = 0, alreadyPickRequest = 0, waitReturnRequest = 0;
 	/**
 	 * myOrderListAdapter backs page 0 and myOrderListAdapter1 backs page 2; a null adapter tells
 	 * the next result to build a fresh adapter and attach it to the list.
@@ -88,8 +99,8 @@
     
 	/**
 	 * Messages come from the list adapters. A what of 0 reloads whichever tab flag names, and a
-	 * what of 1 reloads the page 2 list if it is shown (the shared page counter belongs to the
-	 * shown tab; a hidden page 2 reloads when selected). Both then refresh the badges.
+	 * what of 1 reloads the page 2 list whether or not it is shown, since it pages on its own
+	 * counter. Both then refresh the badges.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -107,9 +118,7 @@
 				getDealNum();
 				break;
 			case 1:
-				if(flag == 1){
-					refreshWaitReturnList(true);//刷新
-				}
+				refreshWaitReturnList(true);//刷新
 				getDealNum();
 				break;
 			}
@@ -356,13 +365,15 @@
 			viewPager.setVisibility(View.GONE);
 		} else {
 			if (isRefresh) {
-				currentPage = 0;
+				waitPickPage = 0;
 				myOrderListAdapter =null;
 			}
-			// Rows are 1-based and inclusive: currentPage 0 asks for 1 to 20, and currentPage 2
+			// Every load takes a new number, which marks any reply still on its way as stale.
+			final int request = ++waitPickRequest;
+			// Rows are 1-based and inclusive: waitPickPage 0 asks for 1 to 20, and waitPickPage 2
 			// asks for 41 to 60.
-			fromNum = currentPage * pageNum + 1;
-			toNum = fromNum + pageNum - 1;
+			int fromNum = waitPickPage * pageNum + 1;
+			int toNum = fromNum + pageNum - 1;
 			
 			WaitPickOrderListAsyncTask waitPickOrderListAsyncTask = new WaitPickOrderListAsyncTask(PickOrderActivity.this,"1","",fromNum,toNum);
 			waitPickOrderListAsyncTask.setWaitPickOrderListListener(new WaitPickOrderListAsyncTask.WaitPickOrderListListener() {
@@ -370,6 +381,12 @@
 				@Override
 				public void waitPickOrderResult(
 						ShopOrderListResultModel shopOrderListResultModel) {
+					// A reply to a load that a newer load of this list has overtaken is dropped,
+					// so it neither builds an adapter nor moves waitPickPage; the newer load
+					// stops the pull indicator.
+					if (request != waitPickRequest) {
+						return;
+					}
 					boolean hasMoreData = true;
 					// A null result skips all list handling with no message, and hasMoreData stays
 					// true.
@@ -381,7 +398,7 @@
 							if (orderListGoodsModels != null) {
 								// The empty image shows only when the very first page comes back
 								// empty; an empty later page keeps the rows already shown.
-								if (orderListGoodsModels.size() == 0 && currentPage == 0) {
+								if (orderListGoodsModels.size() == 0 && waitPickPage == 0) {
 									emptyLayout1.setVisibility(View.VISIBLE);
 								} else {
 									emptyLayout1.setVisibility(View.GONE);
@@ -395,9 +412,9 @@
 								}
 								// A full page of 20 means more may follow, so the counter moves
 								// on. A short page, for example 7 rows, ends paging and leaves
-								// currentPage unchanged.
+								// waitPickPage unchanged.
 								if (orderListGoodsModels.size() == pageNum) {
-									currentPage += 1;
+									waitPickPage += 1;
 									hasMoreData = true;
 								} else {
 									hasMoreData = false;
@@ -434,11 +451,12 @@
 			viewPager.setVisibility(View.GONE);
 		} else {
 			if (isRefresh) {
-				currentPage = 0;
+				alreadyPickPage = 0;
 				alreadyPickOrderListAdapter =null;
 			}
-			fromNum = currentPage * pageNum + 1;
-			toNum = fromNum + pageNum - 1;
+			final int request = ++alreadyPickRequest;
+			int fromNum = alreadyPickPage * pageNum + 1;
+			int toNum = fromNum + pageNum - 1;
 			
 			// The final true argument is passed here and for page 2 alike; the status string is
 			// what tells the two lists apart.
@@ -449,6 +467,10 @@
 				public void shopOrderResult(
 						ShopOrderListResultModel shopOrderListResultModel,
 						String orderstatus) {
+					// A stale reply is dropped, as for page 0.
+					if (request != alreadyPickRequest) {
+						return;
+					}
 					boolean hasMoreData = true;
 					if (shopOrderListResultModel != null) {
 						if (shopOrderListResultModel.getResultcode() != null && shopOrderListResultModel.getResultcode().equals("0")) {
@@ -456,7 +478,7 @@
 							viewPager.setVisibility(View.VISIBLE);
 							ArrayList<ShopOrderListModel> orderListGoodsModels = shopOrderListResultModel.getShopOrderListModels();
 							if (orderListGoodsModels != null) {
-								if (orderListGoodsModels.size() == 0 && currentPage == 0) {
+								if (orderListGoodsModels.size() == 0 && alreadyPickPage == 0) {
 									emptyLayout3.setVisibility(View.VISIBLE);
 								} else {
 									emptyLayout3.setVisibility(View.GONE);
@@ -470,7 +492,7 @@
 									alreadyPickOrderListAdapter.refreshList(orderListGoodsModels);
 								}
 								if (orderListGoodsModels.size() == pageNum) {
-									currentPage += 1;
+									alreadyPickPage += 1;
 									hasMoreData = true;
 								} else {
 									hasMoreData = false;
@@ -496,7 +518,7 @@
 	
 	/**
 	 * Loads the page 2 list with status "-1", using the same paging and empty rules. Adapter
-	 * messages with a what of 1 land here while page 2 is shown.
+	 * messages with a what of 1 land here whether or not page 2 is shown.
 	 */
 	private void refreshWaitReturnList(final boolean isRefresh){
 		if (Tools.getNetWrokState(PickOrderActivity.this) == NET_WORK_NOCONNECT) {
@@ -504,11 +526,12 @@
 			viewPager.setVisibility(View.GONE);
 		} else {
 			if (isRefresh) {
-				currentPage = 0;
+				waitReturnPage = 0;
 				myOrderListAdapter1 =null;
 			}
-			fromNum = currentPage * pageNum + 1;
-			toNum = fromNum + pageNum - 1;
+			final int request = ++waitReturnRequest;
+			int fromNum = waitReturnPage * pageNum + 1;
+			int toNum = fromNum + pageNum - 1;
 			
 			GetShopOrderListAsyncTask getShopOrderListAsyncTask = new GetShopOrderListAsyncTask(PickOrderActivity.this,"-1","",fromNum,toNum,true);
 			getShopOrderListAsyncTask.setGetShopOrderGoodsListener(new GetShopOrderListAsyncTask.GetShopOrderGoodsListener() {
@@ -517,6 +540,10 @@
 				public void shopOrderResult(
 						ShopOrderListResultModel shopOrderListResultModel,
 						String orderstatus) {
+					// A stale reply is dropped, as for page 0.
+					if (request != waitReturnRequest) {
+						return;
+					}
 					boolean hasMoreData = true;
 					if (shopOrderListResultModel != null) {
 						if (shopOrderListResultModel.getResultcode() != null && shopOrderListResultModel.getResultcode().equals("0")) {
@@ -524,7 +551,7 @@
 							viewPager.setVisibility(View.VISIBLE);
 							ArrayList<ShopOrderListModel> orderListGoodsModels = shopOrderListResultModel.getShopOrderListModels();
 							if (orderListGoodsModels != null) {
-								if (orderListGoodsModels.size() == 0 && currentPage == 0) {
+								if (orderListGoodsModels.size() == 0 && waitReturnPage == 0) {
 									emptyLayout2.setVisibility(View.VISIBLE);
 								} else {
 									emptyLayout2.setVisibility(View.GONE);
@@ -538,7 +565,7 @@
 									myOrderListAdapter1.refreshList(orderListGoodsModels);
 								}
 								if (orderListGoodsModels.size() == pageNum) {
-									currentPage += 1;
+									waitReturnPage += 1;
 									hasMoreData = true;
 								} else {
 									hasMoreData = false;
@@ -597,8 +624,8 @@
 				wait_pick_layout.setBackgroundResource(R.drawable.left_uncheck);
 				wait_return_layout.setBackgroundResource(R.drawable.right_uncheck);
 				already_pick.setBackgroundResource(R.drawable.middle_checked);
-				// Switching tabs always restarts from page 0, which also resets the shared
-				// currentPage for the newly shown list.
+				// Switching tabs always restarts the newly shown list from its first page, so it
+				// shows fresh rows; the other lists keep their own paging counters.
 				refreshAlreadyPickList(true);//刷新
 				break;
 			///显示第三个页面
